A null or blank account uuid names no account, yet the session controller still asks the host account manager about it and uses it as a cache key. Such uuids should yield no session, no mobile-context data and no scope, without touching the host or the cached sessions.

getLoginSession takes whatever uuid it is handed. It passes it straight to the host account manager's getAccount and then uses it to remove from, read from or write to the static SESSIONS map while holding the map's lock. getPacExposer and resolveScope both go through this method, so all three entry points share the same exposure.

For an empty string the likely path is harmless but wasteful. The host probably returns null, and the controller then removes the "" key from a map that never held it. A null uuid is worse, because the outcome depends entirely on how the host manager treats null. It might throw. If it ever returned an account, a session would be cached under a null key that every later null lookup would hit. Neither case names a real account, so the controller should not guess how the host behaves.

The check belongs at the top of getLoginSession, before the host component is fetched and before the lock is taken. Because getPacExposer and resolveScope delegate to it, they return null for such uuids without any change of their own. I treat whitespace-only strings the same as empty ones by trimming, since no host uuid consists of blanks. I also mark the parameter @Nullable so the contract is explicit. That is compatible for Java and Kotlin callers, which already pass a non-null String. The file header says that every call checks the host account again and may create or drop a cached session. That statement stops being true for blank uuids, so the header needs amending. The method's own doc also gets a sentence about the new rule.

A few examples show the change. Today getLoginSession("") asks the host for "" and, assuming that returns null, calls SESSIONS.remove("") and then returns null. With the new check it returns null immediately. getLoginSession(null) today hands null to getAccount, and after the change it returns null with no host call. resolveScope("  ", "hint") becomes null as well. A valid uuid behaves exactly as before. A test should verify that null, "" and "  " give null from all three methods, that the host account manager is never queried for them, and that SESSIONS is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SmartDriveLoginSession per account uuid in a static map, built on demand from the
  * host's account and the application's shared OkHttpClient. getPacExposer and resolveScope both go
- * through getLoginSession, so every call checks the host account again and may create or drop the
- * cached session.
+ * through getLoginSession, so every call with a non-blank uuid checks the host account again and may
+ * create or drop the cached session; a null or blank uuid yields null without doing either.
  */
 package com.meltarix.portal.android.onlinestorage.network;
 
@@ -38,10 +38,17 @@
     }
 
     /**
-     * The session of the account, or null when there is no such host account.
+     * The session of the account, or null when there is no such host account. A null or blank uuid
+     * names no account, so it is answered with null before the host is asked and the cache stays
+     * untouched.
      */
     @Nullable
-    public SmartDriveLoginSession getLoginSession(String accountUuid) {
+    public SmartDriveLoginSession getLoginSession(@Nullable String accountUuid) {
+        if (accountUuid == null || accountUuid.trim().isEmpty()) {
+            // Neither looked up in the host nor used as a key, so no session is cached or dropped
+            // under it.
+            return null;
+        }
         final HostComponent hostComponent = HostComponentProvider.getHostComponent();
         final SimpleHostAccount account = hostComponent.getHostAccountManager().getAccount(accountUuid);
         synchronized (SESSIONS) {
